The vote option row adapter is harder to read than its job warrants. Its binding code repeats the same statements for voted and unvoted options, writes the count text in two places, and keeps the short hidden-count case at the very bottom. The icon helper handles a special value that this adapter never passes, and the animation listeners are mostly empty overrides and a needless temporary. Please simplify this so that each row state is stated once and is easy to change safely. Rows must look and animate exactly as they do today, and existing names must keep working.

The binding code decides three things for a row: whether counts are visible, which bar and icon the option gets, and whether the progress is animated. Today these decisions are nested inside one large `if (showCount || selectMode)`, and the alternative, which only sets `tvCount` to `View.GONE`, sits at the end. I have to read the whole visible case before I learn how small the hidden case is.

The inner branches also repeat themselves. The voted and unvoted branches both load a drawable with `ContextCompat.getDrawable`, assign it to `pBar.progressDrawable`, and call `tvName.setCompoundIcon`. Only the resource ids differ. Likewise, the animated and immediate branches contain the same long expression that formats `item.voteCount` into the string resource. A change to the count text made in only one of them would make a row read differently depending on `animateProgress`.

I deal with the hidden case first: if neither `showCount` nor `selectMode` is true, the count becomes `GONE` and `convert` returns. This is the exact negation of the current condition, so no row moves from one case to the other. The rest of the function then runs at one level of nesting. I keep the full `data.any { it.isVote }` scan as it is, because when other rows are rebound is a separate matter.

For the voted state, I choose the two resource ids with conditional expressions and then apply them once. Something like a pair or a small state class would also remove the repetition, but for two values used on the next lines it would add more to read than it saves. The assignments keep their order: visibility, then bar drawable, then icon.

The count text goes into one private function, `bindVoteCount`, which both branches call. The tempting alternative is to format the text into a local value before the branch and let the end callback assign it. I avoid that because the callback currently reads `item.voteCount` when the animation ends. If the option can be updated during those 300 ms, which still has to be checked, an early value would show an older count. Calling the function from inside the callback keeps the read at the same moment.

Take an option with `isVote` true and `proportion` 60, with `animateProgress` false. The present lines make the count visible, assign `progress_horizontal_vote_option_select`, set `ic_play_vote_cast_done`, set the progress to 60 and write the formatted count. The new lines pick the same two ids from `item.isVote`, then perform the same steps, with the final text written through `bindVoteCount`. With `animateProgress` true, both forms start the animator from 0 towards 60, and the text is written only when it ends.

Now take `showCount` false and a list where no option has been voted for. Today the condition is false, so only the trailing branch runs and `tvCount` becomes `GONE`. With the early return the result is the same, and the bar drawable, the progress and the icon are still left untouched. That matters for recycled rows: whatever those views held before stays, just as it does now. Resetting them may be worth considering, but it would be a visible change and does not belong in this cleanup.

The warning about stale text in a recycled row must stay. Until the callback runs, `tvCount` still shows its earlier text, and nothing here alters that. I keep the comment beside the animated call, since that is where someone would otherwise expect the count to be current.

In `setCompoundIcon`, the `-1` branch is a sentinel that the existing comment itself says this adapter never passes. The helper is private and the row binding gives it only `ic_play_vote_cast_done` or `empty_icon_24`, so the branch can go together with its comment. What remains is straight-line code: load the icon, set its bounds, place it on the right. I considered `setCompoundDrawablesWithIntrinsicBounds`, which is shorter, but it uses intrinsic rather than minimum sizes. Those usually agree, but not for every drawable type, so I keep the minimum-size bounds and the comment explaining them.

`AnimationEndListener` implements all of `Animator.AnimatorListener` although only `onAnimationEnd` does anything. The platform's `AnimatorListenerAdapter` exists for this case and supplies the empty methods, so extending it leaves just the meaningful override. An instance is still an `Animator.AnimatorListener`, so `addListener` accepts it as before. Cancelling still has no handler of its own, and the end callback still calls `function()`. The only new import is the adapter class.

I could replace both listener classes with inline lambdas or objects, but they are public nested classes, and other code may refer to them by name. Their names and constructors therefore stay. In `ProgressUpdateListener` I only drop the local variable that holds `animatedValue` for one line; the cast to `Int` and the assignment to `bar.progress` are the same. `VoteDetailDialog` constructs the option adapter without arguments, and that continues to work.

A test should pin the row states rather than the structure. It should bind a voted and an unvoted option with counts visible and check the bar, icon, progress and text of each, then bind with `showCount` false and no votes and check that the count is `GONE` while the other views keep their previous state. An animated case should check that the text is unchanged before the animator finishes and correct afterwards, ideally with `voteCount` altered in between if `Option` allows it, so that the late read is protected too.

@@ -8,6 +8,7 @@
 package com.ralvifen.local.unity.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
@@ -40,29 +41,29 @@
         // when they are rebound.
         val selectMode = data.any { it.isVote }
 
-        if (showCount || selectMode) {
-            tvCount.visibility = View.VISIBLE
-            if(item.isVote){
-                pBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_horizontal_vote_option_select)
-                tvName.setCompoundIcon(R.drawable.ic_play_vote_cast_done)
-            }else{
-                pBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_horizontal_vote_option)
-                tvName.setCompoundIcon(R.drawable.empty_icon_24)
-            }
+        if (!showCount && !selectMode) {
+            tvCount.visibility = View.GONE
+            return
+        }
 
-            if (animateProgress) {
-                // Until the end callback runs, tvCount keeps its earlier text, which in a recycled
-                // row may be another option's count.
-                pBar.animateProgressBar(item.proportion) {
-                    tvCount.text = getStrRes(R.string.content_post_vote_popup_votenumbers).format(item.voteCount.formatVoteCount())
-                }
-            } else {
-                pBar.progress = item.proportion
-                tvCount.text = getStrRes(R.string.content_post_vote_popup_votenumbers).format(item.voteCount.formatVoteCount())
-            }
+        val barRes =
+            if (item.isVote) R.drawable.progress_horizontal_vote_option_select
+            else R.drawable.progress_horizontal_vote_option
+        val iconRes =
+            if (item.isVote) R.drawable.ic_play_vote_cast_done
+            else R.drawable.empty_icon_24
 
+        tvCount.visibility = View.VISIBLE
+        pBar.progressDrawable = ContextCompat.getDrawable(context, barRes)
+        tvName.setCompoundIcon(iconRes)
+
+        if (animateProgress) {
+            // Until the end callback runs, tvCount keeps its earlier text, which in a recycled
+            // row may be another option's count.
+            pBar.animateProgressBar(item.proportion) { bindVoteCount(tvCount, item) }
         } else {
-            tvCount.visibility = View.GONE
+            pBar.progress = item.proportion
+            bindVoteCount(tvCount, item)
         }
     }
 
@@ -77,6 +78,11 @@
         else -> "100k+"
     }
 
+    // Reads voteCount when called, so an animated row shows the count as it is at the end.
+    private fun bindVoteCount(tvCount: TextView, item: Option) {
+        tvCount.text = getStrRes(R.string.content_post_vote_popup_votenumbers).format(item.voteCount.formatVoteCount())
+    }
+
     private fun ProgressBar.animateProgressBar(progress: Int, endCallBack: () -> Unit) {
         ValueAnimator.ofInt(0, progress).setDuration(300).apply {
             addUpdateListener(ProgressUpdateListener(this@animateProgressBar))
@@ -85,33 +91,23 @@
     }
 
     private fun TextView.setCompoundIcon(resId: Int) {
-        // -1 clears all compound drawables, but this adapter only passes real resource ids.
-        if (resId == -1) setCompoundDrawables(null, null, null, null)
-        else ContextCompat.getDrawable(context, resId)!!.let {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size before it is placed on the right.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            setCompoundDrawables(null, null, it, null)
-        }
+        val icon = ContextCompat.getDrawable(context, resId)!!
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size before it is placed on the right.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        setCompoundDrawables(null, null, icon, null)
     }
 
     class ProgressUpdateListener(private val bar: ProgressBar) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            val animatedValue = valueAnimator.animatedValue as Int
-            bar.progress = animatedValue
+            bar.progress = valueAnimator.animatedValue as Int
         }
     }
 
-    class AnimationEndListener(private val function: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator) {}
-
-        override fun onAnimationEnd(p0: Animator) {
+    class AnimationEndListener(private val function: () -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
             function()
         }
-
-        override fun onAnimationCancel(p0: Animator) {}
-
-        override fun onAnimationStart(p0: Animator) {}
     }
 
 }
